The time wheel picker can't open on anything except its first entries. Whatever default value a screen asks for, every find method in the provider answers 0. The hour column then shows "1点" and the minute column "00分". Business hours that were saved before can never be pre-selected when the picker reopens.

The provider should find the requested day, hour and minute in its own lists. It should accept either the shown label or a plain number, such as hour 9 or minute 30. Values it does not offer should still fall back to the first entry.

Today the provider fills three columns. The first is seven day labels built by getCurrentFiveDay with the pattern "MM月dd日", and it is reported as hidden. The second is 24 hour labels, "1点" through "23点" with "00点" last at index 23. The third is seven minute labels, "00分" through "50分" plus "55分". The three find methods, findFirstIndex, findSecondIndex and findThirdIndex, ignore their arguments and return 0. The file header says so openly: every column starts on its first entry.

The wheel layout is given this provider by BusinessHoursChoiceHelper, and that helper is where a default selection would come from. The wheel library probably turns a default value into positions by asking these find methods. So with the current lines any default is dropped without a sign. A stored opening time of 9:30 reopens as "1点" and "00分". That is the gap I want to close, and it belongs to this provider alone, because only the provider knows its labels.

I will make each find method look its value up in the list the provider itself returns for that level. findFirstIndex searches provideFirstData(). findSecondIndex searches linkageSecondData(firstIndex). findThirdIndex searches linkageThirdData(firstIndex, secondIndex). Reusing those methods keeps the lookup tied to what the wheel actually shows. If the labels change later, the lookup follows without a second copy of the lists. A small private helper, indexOrZero, does the search with String.valueOf(value) and indexOf, and returns 0 when nothing matches. A value the provider does not offer therefore keeps today's behaviour: the first entry.

Matching only exact labels would make callers build strings like "9点" themselves. So I also accept plain numbers. An Integer hour becomes hour + "点", except 0, which becomes "00点" to match the last label. An Integer minute becomes minute + "分", with 0 mapped to "00分". For the day column I accept a Date and format it with the same pattern the labels use.

To keep that pattern from drifting between the label builder and the lookup, I pull "MM月dd日" into a constant, DAY_PATTERN. getCurrentFiveDay will use it, and so will findFirstIndex. I leave getCurrentWeekDay alone, since nothing in this lookup depends on it. The produced labels stay character for character the same.

I considered a numeric mapping instead of a search: for hours, index = hour - 1 with 0 going to 23, and for minutes, minute / 10. That would hard-code the odd ordering of the hour list in a second place. It would also be wrong for "55分", which sits at index 6 while 55 / 10 is 5. Searching the provided lists has neither problem and costs nothing that matters for lists this short.

Some examples. findSecondIndex(0, 9) returns 0 today. Under the new lines it builds "9点" and returns index 8. findSecondIndex(0, 0) builds "00点" and returns 23. findSecondIndex(0, "13点") returns 12. findThirdIndex(0, 0, 30) builds "30分" and returns 3. findThirdIndex(0, 0, 55) returns 6. A minute of 5 builds "5分", which is not in the list, so the result is 0 as before. An hour of 24 builds "24点" and also gives 0. A null value becomes "null" through String.valueOf, which matches nothing, so it gives 0 without a separate check. For the day column, today's Date formats to the first label and gives 0. A Date two days ahead gives 2. A date whose month and day fall outside the seven-day window gives 0.

One edge case is the day column around midnight. A Date for tomorrow that is formatted just after the labels were built still matches, because both sides use only month and day. A Date from last week simply falls back to 0. Strings passed for the day must use the same zero-padded form, such as "03月07日"; anything else falls back. This only matters if a caller ever turns the hidden first level back on.

Nothing else in the file changes. The lists returned, their order, the visibility flags and the fallback for unknown values all stay as they are. The header comment has to be corrected, because it states that every find method returns 0. It will now say that the find methods locate labels or numbers and fall back to 0.

A test should pin down the hour quirk, where 0 maps to index 23 and 1 maps to index 0. It should cover the "55分" position at index 6, and a minute that is not offered returning 0. It should check that exact labels and Integer values give the same index. Finally, it should check that today's Date resolves to 0 in the first column and a Date six days ahead resolves to 6.

@@ -1,8 +1,9 @@
 /*
  * Feeds a three-level linkage wheel picker with seven day labels starting today, 24 hour labels
  * and a set of minute labels. It reports the first level as hidden and the third as shown. The
- * hour and minute lists are the same whatever indexes are passed, and each find method returns 0,
- * so every column starts on its first entry.
+ * hour and minute lists are the same whatever indexes are passed. Each find method looks the given
+ * value up in its own list, accepting either the shown label or a plain number (an Integer hour or
+ * minute, or a Date for the day), and falls back to 0 when the value is not offered.
  */
 package cn.aldarix.app.view;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class AntFortuneLikeProvider implements LinkageProvider {
+    private static final String DAY_PATTERN = "MM月dd日";
+
     @Override
     public boolean firstLevelVisible() {
         return false;
@@ -50,17 +53,29 @@
 
     @Override
     public int findFirstIndex(Object firstValue) {
-        return 0;
+        if (firstValue instanceof Date) {
+            firstValue = new SimpleDateFormat(DAY_PATTERN).format((Date) firstValue);
+        }
+        return indexOrZero(provideFirstData(), firstValue);
     }
 
     @Override
     public int findSecondIndex(int firstIndex, Object secondValue) {
-        return 0;
+        if (secondValue instanceof Integer) {
+            // Midnight is labelled "00点" and sits at the end of the hour list.
+            int hour = (Integer) secondValue;
+            secondValue = hour == 0 ? "00点" : hour + "点";
+        }
+        return indexOrZero(linkageSecondData(firstIndex), secondValue);
     }
 
     @Override
     public int findThirdIndex(int firstIndex, int secondIndex, Object thirdValue) {
-        return 0;
+        if (thirdValue instanceof Integer) {
+            int minute = (Integer) thirdValue;
+            thirdValue = minute == 0 ? "00分" : minute + "分";
+        }
+        return indexOrZero(linkageThirdData(firstIndex, secondIndex), thirdValue);
     }
 
     /**
@@ -84,7 +99,7 @@
     private static List<String> getCurrentFiveDay() {
         List<String> dates = new ArrayList<>();
         Date date = new Date();
-        SimpleDateFormat df = new SimpleDateFormat("MM月dd日");
+        SimpleDateFormat df = new SimpleDateFormat(DAY_PATTERN);
         for (int i = 0; i < 7; i++) {
             // Each offset adds one more day in milliseconds. i * 86,400,000 is int arithmetic; at
             // i = 6 it is 518,400,000, well within int range, before it is added to the long time.
@@ -93,4 +108,13 @@
         return dates;
     }
 
+    /**
+     * Returns the position of the value's label in the given list, or 0 when the list does not
+     * offer it, so the column then starts on its first entry.
+     */
+    private static int indexOrZero(List<String> items, Object value) {
+        int index = items.indexOf(String.valueOf(value));
+        return index < 0 ? 0 : index;
+    }
+
 }
